The set-up step's "next" button can end up in the wrong state when it is hidden or removed while one of its animations is still running. After removeFab, a hide animation that was already running still marks the button INVISIBLE when it ends, so it takes up layout space again. An immediate hide during a grow animation leaves the button at full size, so the next showFab no longer grows it in. Both calls should win over any animation in progress.

The fab helpers drive the button through its ViewPropertyAnimator. showFab starts a 200 ms scale to 1. hideFab(true) starts a 200 ms scale to 0 with an end action that sets the view INVISIBLE. hideFab(false) sets the scale to 0 and the view INVISIBLE at once, and removeFab sets it GONE. Neither of the immediate paths touches the animator, so any animation already started keeps running after they return.

That causes two concrete faults. First, say a step calls hideFab(true) while the button is VISIBLE and, 100 ms later, calls removeFab. Today the button goes GONE, but at the 200 ms mark the end action runs and sets it INVISIBLE, so the space that GONE was meant to free is taken again. Second, say showFab is called and hideFab(false) follows 50 ms later. The scale is set to 0, but the running animation computed its start and delta when it began, so on the next frame it writes roughly a quarter scale and carries on to 1 while the view is INVISIBLE. The comment in hideFab promises that the next showFab grows the button from nothing. Instead it animates from 1 to 1 and simply pops in. With the new lines, both calls first cancel the animator. In the first case the button stays GONE. In the second it stays at scale 0, and the next showFab really grows it.

Cancelling through fab.animate().cancel() is the right tool here. ViewPropertyAnimator documents that cancel stops all running and pending property animations, and that a withEndAction runnable does not run when its animation is cancelled. That is exactly what removes the stale INVISIBLE. The alternative would be to make the end action check whether it is still wanted, for example by re-reading the visibility before applying INVISIBLE. That only covers the removeFab case and leaves the scale animation running over an immediate hide. I put the cancel in one small private helper so that both immediate paths share it and its reason is written down once.

showFab and the animated hide need no change. Starting a new scale animation on the same properties already replaces the old one, and the replaced animation is cancelled, so its end action is dropped too. After a cancel, removeFab leaves the scale wherever the animation stopped. That matches today's behaviour, where removeFab never touches the scale. hideFab(false) still ends at scale 0 and INVISIBLE, as before. Callers that use these helpers, such as NewRitualNameFragment with hideFab(false) and showFab or CommitToAChallengeFragment with removeFab, keep the same signatures and the same final states when no animation is in flight.

A test should run hideFab(true) on a visible button, call removeFab before the 200 ms end, then advance past it and check the visibility is still GONE. A second test should call showFab, then hideFab(false) mid-animation, then finish the animations, and check the scale is 0 and the view INVISIBLE.

@@ -124,6 +124,9 @@
         if (animate && fab.getVisibility() == View.VISIBLE) {
             fab.animate().scaleX(0f).scaleY(0f).setDuration(200L).withEndAction(() -> fab.setVisibility(View.INVISIBLE)).start();
         } else {
+            // A running animation would otherwise keep scaling the button back up, or its end
+            // action would fire later, so it is stopped before the immediate hide.
+            cancelFabAnimation(fab);
             fab.setScaleX(0f);
             fab.setScaleY(0f);
             // INVISIBLE keeps the button's layout space, while removeFab uses GONE, which frees
@@ -135,7 +138,16 @@
     protected final void removeFab() {
         View fab = getFab();
         if (fab != null) {
+            // Without this, a hide animation still running would set INVISIBLE when it ends and
+            // take the freed layout space back.
+            cancelFabAnimation(fab);
             fab.setVisibility(View.GONE);
         }
     }
+
+    private static void cancelFabAnimation(View fab) {
+        // Stops running and pending scale animations; a cancelled animation does not run its
+        // end action, so no later visibility change overrides the caller's.
+        fab.animate().cancel();
+    }
 }
